An assigned dPE that has no stats is drawn in whatever color a new node starts with, so the topology never says that its state is not known. If the host's address cannot be found while other stats exist, building its node fails outright. Such a dPE should still be added and should show as unknown, just like one whose stats are stale.

createAssignedNetworkNode picks a color only when dpeStats is not null. Stats that are too old give unknown, and fresh ones give green, yellow or red from healthCounter. When no stats are found, nothing calls setNodeColor and the node keeps NetworkNode's default, as the method comment admits. What that default looks like on the canvas still has to be checked, but it is not a choice made here from the state of the dPE. A host that has never reported is at least as unknown as one that stopped reporting five minutes ago, so both should read the same way to the user.

The second gap is in the lookup. The result of giveHostNameGetIp goes straight into statTable.get, and Hashtable throws NullPointerException for a null key. I infer that the address can come back null when a host name cannot be resolved, which is probably the very case where the dPE is out of reach. The exception would leave the method before assNodeStorage.addElement, so the node would be missing altogether, and any assigned dPEs still waiting to be built would probably be lost with it.

I want both cases to end in the same place: dpeStats stays null, and null means unknown. So the address is checked before it is used as a key, and the missing-stats case becomes the first branch of the color chain. Changing the default inside NetworkNode would be the other route, but the server and unassigned nodes are built from that class too, and the meaning of missing stats belongs beside the stale check. I hold the address as an Object because Hashtable.get needs nothing more specific. It is still fetched only when the table has entries, as now.

Take a table with one entry for another host. A name whose address has no entry gets no color call today and gets unknown afterwards. A name whose address is null throws today; afterwards it is stored and marked unknown. With stats present the outcome is unchanged: at an age of 1000 ms, a counter of 10 is green, -10 is yellow and -30 is red, while an age of exactly 300000 ms is unknown whatever the counter says. One visible consequence is that when the stats table is empty, every assigned dPE shows as unknown until stats arrive, which is an honest picture. The canvas must already cope with that color, because stale nodes use it.

The method comment describes the old default and has to be corrected along with the code. A test should pin down an empty table, a missing entry and a null address, each giving exactly one stored node with the unknown color. It should also hold the existing limits at 50, 0, -1 and -25, and the age limit, so that folding the null case into the chain does not move them.

@@ -157,8 +157,8 @@
 
   }
   /**
-   * Appends a node named n to assNodeStorage. If no stats are found it keeps NetworkNode's default
-   * color.
+   * Appends a node named n to assNodeStorage. If no stats are found, or the host's IP address is
+   * not known, the node is colored unknown, the same as a node whose stats are stale.
    */
   public void createAssignedNetworkNode(String n) {
  
@@ -169,25 +169,29 @@
 
    // look up the DPE stats by the IP address of the DPE host
     Hashtable statTable = ND.getDpeStatsTable();
-    // Stats are keyed by the host's IP address, so a name with no entry leaves dpeStats null.
+    // Stats are keyed by the host's IP address. Hashtable rejects a null key, so a name with no
+    // known address leaves dpeStats null, as does an address with no entry.
     if ( statTable.size() != 0) {
-      dpeStats = (DpeStats) statTable.get(ND.giveHostNameGetIp(n));       
+      Object hostIp = ND.giveHostNameGetIp(n);
+      if (hostIp != null) {
+        dpeStats = (DpeStats) statTable.get(hostIp);
+      }
     }
     // Color the node by the age of its stats and its health counter:
-    // stale stats are unknown, otherwise green, yellow or red
-
-    if (dpeStats != null) {
-      // The product is 300000, well inside int range.
-      if ( (System.currentTimeMillis() - dpeStats.getDate()) >= (DPE_STATS_INTERVAL * NUM_ACCEPTABLE_STATS_INTERVAL_MISSES) ) {
-        aNode.setNodeColor(unknown); 
-      } else if ( (dpeStats.healthCounter <= 50) &&  (dpeStats.healthCounter >= 0)) {  // Healthy 
-        aNode.setNodeColor(green);
-      } else if ( (dpeStats.healthCounter < 0) && (dpeStats.healthCounter >= -25) ) { // warning 
-        aNode.setNodeColor(yellow);
-      } else {
-        aNode.setNodeColor(red);
-      }
-   }
+    // missing or stale stats are unknown, otherwise green, yellow or red.
+    // The age limit is a product of 300000, well inside int range.
+
+    if (dpeStats == null) {
+      aNode.setNodeColor(unknown);
+    } else if ( (System.currentTimeMillis() - dpeStats.getDate()) >= (DPE_STATS_INTERVAL * NUM_ACCEPTABLE_STATS_INTERVAL_MISSES) ) {
+      aNode.setNodeColor(unknown);
+    } else if ( (dpeStats.healthCounter <= 50) &&  (dpeStats.healthCounter >= 0)) {  // Healthy
+      aNode.setNodeColor(green);
+    } else if ( (dpeStats.healthCounter < 0) && (dpeStats.healthCounter >= -25) ) { // warning
+      aNode.setNodeColor(yellow);
+    } else {
+      aNode.setNodeColor(red);
+    }
    assNodeStorage.addElement(aNode);
   }
 
